The export and forget-me request emails always give the device as "n/a", even though the phone knows what it is, and the feedback email gives only a bare model code with no maker or Android version. Whoever reads these mails has to write back and ask. Both kinds of email should state the maker, model, Android version and API level in the place where the device already goes. The maker should not be repeated when the model already begins with it, and a phone that reports no usable name should show "n/a" there, still followed by its Android version.

Two kinds of support mail are drafted here, and they disagree about the device. The feedback body passes `Build.MODEL` straight into its template, while the data request sets its `deviceModel` local to the literal "n/a" and never consults the platform. So a user asking for an export or to be forgotten sends a mail that claims the device is unknown, although the class already imports `Build` and reads it for feedback.

Feedback is better but still thin. A model code on its own often means little without the maker, and nothing on the lines that fill the feedback body mentions the Android version, which is usually the first thing needed to reproduce a problem. The arguments there are program, job, app version, model, profile id and locale. The gap is the same in both mails, so I want one description of the device that both of them use, not a second variant for the request.

The obvious small fix is to put `Build.MODEL` into the `deviceModel` local and stop. That would cure the "n/a" but leave both mails without maker and system version. The other route is to give the templates extra arguments for those values. That means changing the string resources, probably in every translation, and a translation that is missed would silently omit the new values. Widening the text that goes into the existing device position avoids this: the templates keep their argument count and order. The wording around that position still has to be checked, since a label that says "model" will now be followed by slightly more than a model.

The description comes from a `describeDevice` helper in two forms. The private one without parameters reads the `Build` fields, and a package-private one takes maker, model, release and API level as plain values. I split them because the `Build` fields are fixed by the environment a test runs in, whereas the formatting rules are what deserve testing. Neither form is public, so the class offers nothing new to the rest of the app.

Take a phone whose maker is "acme", model "X100", release "14" and API level 34. Today its feedback mail carries "X100" and its data request carries "n/a". With the helper, both carry "Acme X100, Android 14 (API 34)". The maker is capitalized because some phones report it in lower case; the model is left exactly as reported, since it is the string people search for.

Some models already begin with the maker's name. With maker "acme" and model "ACME Tab 5", plain joining would give "Acme ACME Tab 5". I compare the start of the model with the maker, ignoring case, and use the model alone when they match, which gives "ACME Tab 5" before the Android part. `StringUtils` is already used in this class and has both the case-insensitive prefix check and the capitalization, so no new import is needed.

The platform reports "unknown" through `Build.UNKNOWN` when a field has no value, and a blank is also conceivable. I treat both as missing. If only the maker is missing, the model stands alone; if only the model is missing, the maker does; if both are, the name becomes "n/a". The Android part follows in every case, because it is useful without a name. One visible consequence is that feedback from a phone with neither value now reads "n/a, Android 14 (API 34)" where it used to read "unknown".

That makes "n/a" a value the helper needs as well as the request, so I give it a constant, `NOT_AVAILABLE`, and use it for the username fallback, the mobile number and the SSO id too. Those three keep producing exactly what they produce now; only the device stops being a placeholder. The class comment also has to follow, because it describes the feedback as carrying just a device model and the request as being filled only from `CacheManager.instance` and `AppPreferences`.

The settings screens call `sendFeedback(activity)` and `sendDataEmail(activity, true)` or `false`, and both signatures stay as they are, so those calls compile and behave as before apart from the device text. Tests should pin the four-argument `describeDevice`: the "acme" and "X100" pair, a model that starts with the maker in different case, each of the two names missing on its own, and both missing through "unknown" and through blank. A check that the request body no longer shows "n/a" for the device on a normal phone would cover the wiring.

@@ -1,11 +1,11 @@
 /*
  * Builds a plain-text email `Intent` (`ACTION_SEND` with `message/rfc822` type) and opens a system
  * chooser so the user picks a mail app. `sendFeedback` addresses a resource-defined feedback
- * mailbox. It fills the body from cached program and job names, app version, device model, stored
- * profile id and locale, and records a success or error tracking event. `sendDataEmail` addresses
- * the cached program contact and fills an export or forget-me request from `CacheManager.instance`
- * and `AppPreferences` values. Both methods catch every `Exception`, so a failed lookup or launch
- * returns quietly.
+ * mailbox. It fills the body from cached program and job names, app version, device description,
+ * stored profile id and locale, and records a success or error tracking event. `sendDataEmail`
+ * addresses the cached program contact and fills an export or forget-me request from
+ * `CacheManager.instance` and `AppPreferences` values and the same device description. Both methods
+ * catch every `Exception`, so a failed lookup or launch returns quietly.
  */
 package app.programs;
 
@@ -25,6 +25,9 @@
 
 public class EmailIntents {
 
+    // Stands in an email body for a value the app does not know.
+    private static final String NOT_AVAILABLE = "n/a";
+
     public static void sendFeedback(Activity activity) {
         try {
             String jobName = CacheManager.instance.getProgramDataCache().getJobCache();
@@ -33,7 +36,7 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.feedback_email)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject, NetworkUtils.getAppVersion(activity)));
             emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.feedback_body,
-                    programName, jobName, NetworkUtils.getAppVersion(activity), Build.MODEL,
+                    programName, jobName, NetworkUtils.getAppVersion(activity), describeDevice(),
                     AppPreferences.getStoredProfileId(activity), Locale.getDefault().toString()));
             // The `message/rfc822` MIME type steers the chooser toward email clients rather than
             // every app that accepts `ACTION_SEND`.
@@ -55,10 +58,10 @@
             ProfileResponse latestResponse = CacheManager.instance.getLatestEvent();
             // Falls back to "n/a" when there is no latest event or its display name is blank or
             // null.
-            String username = latestResponse != null && StringUtils.isNotBlank(AppUtils.getProfileDisplayName(latestResponse)) ? AppUtils.getProfileDisplayName(latestResponse) : "n/a";
-            String mobileNumberUnknown = "n/a";
-            String ssoExternalId = "n/a";
-            String deviceModel = "n/a";
+            String username = latestResponse != null && StringUtils.isNotBlank(AppUtils.getProfileDisplayName(latestResponse)) ? AppUtils.getProfileDisplayName(latestResponse) : NOT_AVAILABLE;
+            String mobileNumberUnknown = NOT_AVAILABLE;
+            String ssoExternalId = NOT_AVAILABLE;
+            String deviceModel = describeDevice();
 
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, CacheManager.instance.getProgramDataCache().getContactEmail());
@@ -73,4 +76,27 @@
         } catch (Exception e) {
         }
     }
+
+    private static String describeDevice() {
+        return describeDevice(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    // Gives for example "Acme X100, Android 14 (API 34)". The maker is left out when the model
+    // already starts with it, and the name is "n/a" when neither of the two is known.
+    static String describeDevice(String manufacturer, String model, String release, int apiLevel) {
+        String name;
+        if (!isKnown(model)) {
+            name = isKnown(manufacturer) ? StringUtils.capitalize(manufacturer) : NOT_AVAILABLE;
+        } else if (!isKnown(manufacturer) || StringUtils.startsWithIgnoreCase(model, manufacturer)) {
+            name = model;
+        } else {
+            name = StringUtils.capitalize(manufacturer) + " " + model;
+        }
+        return name + ", Android " + release + " (API " + apiLevel + ")";
+    }
+
+    // `Build` reports `Build.UNKNOWN` for a field that has no value on this phone.
+    private static boolean isKnown(String buildValue) {
+        return StringUtils.isNotBlank(buildValue) && !Build.UNKNOWN.equalsIgnoreCase(buildValue);
+    }
 }
